One-to-one conversations can become unreachable because the MultiUserConversation links drift away from the stored conversations. When a user's link names a conversation that no longer exists, getConversationByUserId gives null even if the user still has a conversation of their own. mergeConversations leaves such links behind when several users share a merged conversation, and it merges nothing when the first user has none. nuke2 leaves the links in place. We want lookups to recover from dead links, every user sharing an external identifier to end on one conversation, and removed conversations to take their links with them.

getConversationByUserId trusts the link table completely. When getConversationUid gives a uid that is neither null nor -1, the method returns whatever getConversationWithMessageByUid finds for that uid, and that includes null. The lookup by target user is reached only when the user has no link at all. One outdated row is therefore enough to hide a conversation that findConversationByTargets would still find.

Take user 9 with a link to conversation 14, which has been deleted, while conversation 20 has user 9 as its target. Under the present lines, mu is 14, the lookup for 14 gives null, and that null is returned. Under the new lines, the null only causes a warning. The method then goes on to findConversationByTargets(0L, 9), finds conversation 20, moves the link from 14 to 20 and returns 20. The next call takes the short path through the link.

Such dead links are not hypothetical, because mergeConversations can produce them by itself. It walks through the users one at a time, and after each user it deletes the conversation that was folded in. Suppose users 5, 9 and 11 share an external identifier, user 5 is linked to conversation 12, and users 9 and 11 are both linked to 20. Handling user 9 moves the messages into 12 and deletes 20. For user 11 the lookup then follows the link to 20, gets null, and skips the user. User 11 stays linked to a conversation that is gone.

I want the merge to look up all conversations before it changes anything. In the same example the lookups give 12, 20 and 20, which distinctBy reduces to 12 and 20. Conversation 12 is kept, the messages of 20 move into it, and users 5, 9 and 11 are all linked to 12 before 20 is deleted. The result no longer depends on whether user 9 or user 11 happens to be handled first.

The merge has a second gap. If the first user has no conversation, existingConversationUid is -1 and the condition fails for every other user. With user 5 having none, user 9 having 20 and user 11 having 21, both conversations stay separate. Keeping the first conversation found in user order solves this: 20 is kept, 21 is folded into it, and user 5 is linked to 20 as well. When the first user does have a conversation, that one is still kept, as it is today.

Linking users who have no conversation is a deliberate part of this. Users 5 and 9 share an identifier, so if only user 9 has a conversation, a later message from user 5 would probably open a second one that has to be merged again. Pointing both users at the same conversation straight away is what the merge is for. If none of the users has a conversation, the merge returns without writing anything.

The order of the writes inside the merge deserves some care, since nothing here wraps them in a transaction. The present code repoints the link before it moves the messages, so an interruption between the two leaves the messages in a conversation that the user's link no longer leads to. I move the messages first, then the links, and delete last. If the work stops after the messages have moved, the links still lead to the old conversation and the next merge can finish the job.

Links are written in three places besides the merge: the fallback in getConversationByUserId, insertConversationSuspend and addNewUserToExistingConversation. All three always insert a row, the last two even for a user who already has one. What an insert does in that case depends on the conflict rule of the DAO, which still has to be checked. If the row is ignored, the dead link survives and each new conversation for that user is lost again.

I therefore want a single method, linkUserToConversation, to decide how a link is written. It reads the current link and does nothing if it is already right. If the link names another conversation, it calls updateConversation, which the merge already uses for this purpose. Only a user without a link gets a new row through insertMultiUserConversation. The price is one extra read per link write, which seems acceptable because these writes are rare compared with lookups that hit a valid link.

For addNewUserToExistingConversation this means that a user who is already linked elsewhere is moved to the given conversation instead of receiving a second insert. That matches what the method is meant to achieve, since its own comment says the link lets getConversationByUserId find this conversation. The call to updateTargetUserUid stays as it is and still follows the link write.

An alternative is to delete the dead link as soon as the lookup notices it. I decide against that because deleteByConversationUid removes the rows of every user linked to that uid, which is a lot for a read to do. Repointing touches only the user in question, and only once a real conversation is known. If the fallback finds nothing, the method still returns null and the old row stays until a conversation is linked to that user.

Deleting a conversation has to remove its links too. deleteConversation already does this, with the row going first and the links after it, but the merge deletes only the row. I move these two steps into a shared method so that both paths behave alike, and deleteConversation still deletes the messages afterwards. In the merge, this also removes the links of users outside the shared identifier. Those users cannot be repointed with the DAO calls used here, but a dead row would not help them either.

nuke2 clears conversations and users but never touches the link table. If uids start again from low numbers afterwards, an old link could even lead a new user to somebody else's conversation. I load the conversations before they are deleted and remove the links for each uid. getConversations probably returns every stored conversation, group chats included, and for those the call simply matches nothing. A link that was already dead before nuke2 runs is not reached this way, but the changes above make such links much rarer.

Tests should pin the recovery of user 9 from conversation 14 to 20, including the repointed link, and the null result when there is no conversation by target either. For the merge they should cover two users sharing the folded conversation, a first user without a conversation, and an identifier where nobody has one. They should also check that links are gone after nuke2, and that a second mergeConversations call changes nothing. The constructor keeps its parameters, so MessageRepository still builds this class from a context and a messageDatabase as before.

@@ -3,9 +3,11 @@
  * groups, participants, conversations, messages, attachments, locations and system messages. Most
  * suspend methods move their DAO call onto ioDispatcher, and observe and search methods pass the
  * DAO's LiveData straight through. A one-to-one conversation is found through a
- * MultiUserConversation link row first and through the conversation's target user second. A hit
- * found the second way writes a link row, and insertConversationSuspend, mergeConversations and
- * addNewUserToExistingConversation keep these links in step. User and group inserts clear a server
+ * MultiUserConversation link row first and through the conversation's target user second, which
+ * also covers a link row whose conversation no longer exists. linkUserToConversation writes the
+ * link rows for a hit found the second way and for insertConversationSuspend, mergeConversations
+ * and addNewUserToExistingConversation. Conversations are removed together with the link rows
+ * that lead to them. User and group inserts clear a server
  * name equal to the app's own domain before checking for an existing row, and several paths pass
  * users to the application through setApplicationUsers.
  */
@@ -50,19 +52,26 @@
 
     /**
      * Gets the conversation of a given user id, looking up the MultiUserConversation table first
-     * and the Conversation table after that.
+     * and the Conversation table after that. A link to a conversation that no longer exists does
+     * not end the search, and it is corrected when the Conversation table has a match.
      */
     internal suspend fun getConversationByUserId(userId: Long): ConversationGroup? {
         Logger.d("getConversationByUserId ($userId)")
-        // A linked conversation uid wins here, and a null or -1 uid counts as no link. When a link
-        // exists its result is returned as is, even if the conversation lookup gives null, so the
-        // fallback below only runs for users without a link row.
+        // A link whose conversation exists wins here, and a null or -1 uid counts as no link.
         val mu = multiUserConversationDao.getConversationUid(userId)
         if (mu != null && mu != -1L) {
-            return conversationDao.getConversationWithMessageByUid(mu)?.conversation
-        }
-
-        Logger.w("Conversation not found in MultiUserConversation Table")
+            val linkedConversation = conversationDao.getConversationWithMessageByUid(mu)?.conversation
+            if (linkedConversation != null) {
+                return linkedConversation
+            }
+
+            // The link has outlived its conversation, so the user is handled like one without a
+            // link. The row itself is left alone until a conversation to link to is known.
+            Logger.w("Conversation $mu linked to user $userId does not exist")
+        } else {
+            Logger.w("Conversation not found in MultiUserConversation Table")
+        }
+
         Logger.d("Looking up Conversation Table")
         // Falls back to a conversation whose group target is 0 and whose user target is userId.
         val c = conversationDao.findConversationByTargets(0L, userId)
@@ -71,13 +80,10 @@
             return null
 
         Logger.d("Found Conversation in Conversation Table!")
-        Logger.d("Creating new MultiUserConversation table entry")
-        // Writing the link sends the next call for this user down the link path above. The insert
-        // result is only logged, so c is returned either way. Example: user 9 owns conversation 20
-        // and has no link; this call stores link (9, 20) and returns conversation 20.
-        val mn = MultiUserConversation(userUid = userId, conversationUid = c.uid)
-        val result = insertMultiUserConversation(mn)
-        Logger.d("Insert MultiUserConversation Result: $result")
+        // Writing the link sends the next call for this user down the link path above. Example:
+        // user 9 owns conversation 20 and has no link, or a link to the deleted conversation 14;
+        // this call leaves link (9, 20) behind and returns conversation 20.
+        linkUserToConversation(userId, c.uid)
 
         return c
     }
@@ -93,45 +99,102 @@
     }
 
     /**
-     * Folds together the conversations of users that share one external identifier, keeping the
-     * conversation of the first user in the DAO's result order.
+     * Makes the link of the given user lead to the given conversation. A user without a link gets
+     * a new row, and an existing link to another conversation is repointed, so an outdated link
+     * never survives next to the new one.
+     */
+    internal suspend fun linkUserToConversation(userUid: Long, conversationUid: Long) {
+        Logger.d("linkUserToConversation($userUid, $conversationUid)")
+
+        val linkedUid = multiUserConversationDao.getConversationUid(userUid)
+        if (linkedUid == conversationUid) {
+            // The link is right already.
+            return
+        }
+
+        // As in getConversationByUserId, a null or -1 uid counts as no link.
+        if (linkedUid != null && linkedUid != -1L) {
+            Logger.d("Repointing the link of user $userUid, was conversation $linkedUid")
+            multiUserConversationDao.updateConversation(userUid, conversationUid)
+        } else {
+            Logger.d("Creating new MultiUserConversation table entry")
+            val result = insertMultiUserConversation(
+                MultiUserConversation(userUid = userUid, conversationUid = conversationUid)
+            )
+            Logger.d("Insert MultiUserConversation Result: $result")
+        }
+    }
+
+    /**
+     * Deletes the conversation row and then every link row that leads to it. The messages are left
+     * to the caller, which either deletes them or has moved them to another conversation.
+     */
+    private suspend fun deleteConversationAndLinks(conversation: ConversationGroup) {
+        // delete conversation table
+        val deletedConvRows = conversationDao.deleteConversation(conversation)
+        Logger.d("deleteByConversationUID: $deletedConvRows")
+
+        // delete Multi user conversation
+        val deletedMuc = multiUserConversationDao.deleteByConversationUid(conversation.uid)
+        Logger.d("multiUserConversation deleted by deleteByConversationUid: $deletedMuc")
+    }
+
+    /**
+     * Folds together the conversations of users that share one external identifier, so that all of
+     * these users are linked to the same conversation afterwards.
      */
     internal suspend fun mergeConversations() {
         val extIds = userDao.getExternalIdentifiers()
 
         extIds.forEach { extId ->
-            if(extId.isNotEmpty()) {
-                val usersFound = userDao.getUsersByExternalIdentifier(extId)
-
-                // A single user per identifier needs no merge, and empty identifiers were skipped
-                // above.
-                if (usersFound.size > 1) {
-                    Logger.d("Multiple Users found with the external identifier: $extId")
-                    Logger.d("The Users are: $usersFound")
-
-                    // move the conversations of the other users into the conversation of the first user
-                    val existingConversation = getConversationByUserId(usersFound[0].uid)
-                    // If the first user has no conversation, the -1 makes the check below fail for
-                    // every other user, so nothing is merged for this identifier.
-                    val existingConversationUid = existingConversation?.uid ?: -1L
-                    for (i in 1 until usersFound.size) {
-                        // This lookup may itself write a link row for the other user, and the
-                        // update below then repoints that row.
-                        val otherConversation = getConversationByUserId(usersFound[i].uid)
-                        if (existingConversationUid != -1L && otherConversation != null
-                            && otherConversation.uid != existingConversationUid) {
-                            // Order matters: the link is repointed and the messages are moved
-                            // before the old conversation is deleted. Example: users 5 and 9, with
-                            // conversations 12 and 20, end with user 9 linked to 12, the messages
-                            // of 20 moved into 12, and 20 deleted.
-                            multiUserConversationDao.updateConversation(usersFound[i].uid, existingConversationUid)
-                            messageDao.moveToConversation(otherConversation.uid, existingConversationUid)
-                            conversationDao.deleteConversation(otherConversation)
-                        }
-                    }
-                }
-
-            }
+            // Users with an empty identifier have nothing in common and are left alone.
+            if (extId.isNotEmpty()) {
+                mergeConversationsOfUsers(extId)
+            }
+        }
+    }
+
+    /**
+     * Merges the conversations of the users with the given external identifier. The first
+     * conversation found, in the DAO's order of the users, is the one that is kept.
+     */
+    private suspend fun mergeConversationsOfUsers(extId: String) {
+        val usersFound = userDao.getUsersByExternalIdentifier(extId)
+
+        // A single user per identifier needs no merge.
+        if (usersFound.size < 2) {
+            return
+        }
+
+        Logger.d("Multiple Users found with the external identifier: $extId")
+        Logger.d("The Users are: $usersFound")
+
+        // All lookups are done before anything is moved or deleted, because several of the users
+        // may be linked to the same conversation already.
+        val conversations = usersFound
+            .mapNotNull { user -> getConversationByUserId(user.uid) }
+            .distinctBy { c -> c.uid }
+
+        // Without any conversation there is nothing to merge and nothing to link to.
+        val keptConversation = conversations.firstOrNull() ?: return
+        val otherConversations = conversations.drop(1)
+
+        // Order matters: the messages are moved first, then the links, and the old conversations
+        // are deleted last. Example: users 5, 9 and 11, linked to conversations 12, 20 and 20, end
+        // up all linked to 12, with the messages of 20 moved into 12, and 20 deleted.
+        otherConversations.forEach { c ->
+            messageDao.moveToConversation(c.uid, keptConversation.uid)
+        }
+
+        // This includes users who had no conversation of their own.
+        usersFound.forEach { user ->
+            linkUserToConversation(user.uid, keptConversation.uid)
+        }
+
+        // Links of users without this identifier may still lead to an old conversation, and they
+        // are removed together with it.
+        otherConversations.forEach { c ->
+            deleteConversationAndLinks(c)
         }
     }
 
@@ -240,7 +303,8 @@
         Logger.debug("getConversationNoCreate($group, $user)")
 
         // Exactly one of group and user must be given, and both or neither gives null. Unlike
-        // getConversation, no branch inserts anything.
+        // getConversation, no branch inserts a conversation, though the user lookup may write or
+        // correct a link row.
         return if (group != null && user == null) {
             conversationDao.findConversationByTargets(group.uid, 0)
         } else if (user != null && group == null) {
@@ -404,10 +468,16 @@
     }
 
     override suspend fun nuke2() {
-        // Clears attachments, conversations, groups, locations, messages, participants, system
-        // messages and users, in that order, inside one block on ioDispatcher.
+        // Clears attachments, conversation links, conversations, groups, locations, messages,
+        // participants, system messages and users, in that order, inside one block on ioDispatcher.
         withContext(ioDispatcher) {
             attachmentDao.deleteAll()
+            // The links are removed by conversation uid, so this has to run while the
+            // conversations are still stored. A link left behind could lead a later user to a
+            // conversation that is not theirs.
+            conversationDao.getConversations().forEach { c ->
+                multiUserConversationDao.deleteByConversationUid(c.uid)
+            }
             conversationDao.deleteAllConversations()
             groupDao.deleteAll()
             locationDao.deleteAll()
@@ -533,11 +603,10 @@
     override suspend fun addNewUserToExistingConversation(userUid: Long, conversationUid: Long) {
         Logger.d("addNewUserToExistingConversation($userUid, $conversationUid)")
 
-        // The link row lets getConversationByUserId find this conversation for userUid. The
-        // conversation's own target user is then switched to userUid, so the fallback lookup also
-        // leads to the newest user.
-        val mn = MultiUserConversation(userUid, conversationUid)
-        insertMultiUserConversation(mn)
+        // The link row lets getConversationByUserId find this conversation for userUid, and a link
+        // that the user already has is repointed to it. The conversation's own target user is then
+        // switched to userUid, so the fallback lookup also leads to the newest user.
+        linkUserToConversation(userUid, conversationUid)
 
         conversationDao.updateTargetUserUid(userUid, conversationUid)
     }
@@ -704,16 +773,14 @@
         conversation.uid = cid
         // The link is decided by isGroup, while the lookup above was decided by targetUserUid.
         // Example: targetUserUid 7 with no match inserts conversation 30 and links user 7 to it,
-        // so a second call finds 30 through the link.
+        // so a second call finds 30 through the link. This also holds when user 7 still had a link
+        // to a deleted conversation, because that link is repointed to 30.
         if(conversation.isGroup) {
             Logger.debug("New Group Conversation")
         } else {
             Logger.debug("New One-to-One Conversation")
             // Take note: multi user conversation is not created for the group conv.
-            val muc = insertMultiUserConversation(
-                MultiUserConversation(conversation.targetUserUid, conversation.uid)
-            )
-            Logger.debug("Insert Result for MultiUserConversation " + muc)
+            linkUserToConversation(conversation.targetUserUid, conversation.uid)
         }
 
         Logger.debug("Insert result = $conversation")
@@ -769,14 +836,7 @@
         // Deletes the conversation row, then the link rows pointing at its uid, then its messages,
         // so neither links nor messages stay behind for the deleted uid.
         withContext(ioDispatcher) {
-
-            // delete conversation table
-            val deletedConvRows = conversationDao.deleteConversation(conversation)
-            Logger.d("deleteByConversationUID: $deletedConvRows")
-
-            // delete Multi user conversation
-            val deletedMuc = multiUserConversationDao.deleteByConversationUid(conversation.uid)
-            Logger.d("multiUserConversation deleted by deleteByConversationUid: $deletedMuc")
+            deleteConversationAndLinks(conversation)
 
             // delete all the messages from message table related to its conversation uid
             deleteMessagesByConversation(conversation.uid)
